The indicator parameter checks crash on input that is not a number. If a user clears a period field, or the text otherwise does not parse, the first, second and third field checks throw instead of telling the user what is allowed. Text reading "NaN" is also accepted as valid because it fails neither bound. Any such entry should be rejected with the same range alert that the indicator already shows for out-of-range numbers. IKH and unknown indicators, which have no ranges, should simply accept the input instead of throwing.

Each of the three checks, handleFirstText, handleSecondText and handleThirdText, starts by calling Double.parseDouble on the raw string. Only after that does it work out which indicator is active and compare the value against that indicator's bounds. Because the parse comes first and nothing catches its failure, an empty string or any non-numeric text throws NumberFormatException, and a null string throws NullPointerException. The existing comments above the parse calls say exactly this, so it is documented behaviour, not an accident of reading.

For a form the user types into, that is a poor outcome. A cleared period field is the most ordinary bad entry there is, yet it escapes the model as an exception. The bounded cases in the same methods already handle bad entries gracefully: they show an MSFDialog alert built from CART_EDIT_VALIDATE_ERROR with the indicator's maximum and minimum, followed by FOR_VALUES and the label text, and then return false. I want blank and unparsable text to end up on that same path.

There is a second, quieter gap. Double.parseDouble accepts the literal text NaN. The bound tests are written as value greater than max or value less than min, and both comparisons are false for NaN. The value therefore passes every branch and the method returns true. For MACD's third field, the text NaN currently counts as a valid signal period even though 10 is rejected.

One option is to wrap each parse in a try/catch and, inside the catch, repeat the whole if/else chain just to know which bounds to quote. That would duplicate the seven branches per method a second time in a file that is already highly repetitive. Instead, I can map any unusable text to Double.NEGATIVE_INFINITY. Negative infinity is below every minimum in the file (1 or 2), so the existing less-than test fires in whichever branch matches, and the alert quotes the correct range for that indicator and field. This reuses the branch logic as it stands and leaves every bound and message untouched.

I will put the mapping in one private helper, parseFieldValue, next to the checks at the end of the class, and have all three methods call it in place of Double.parseDouble. The helper returns negative infinity for null text, for text that throws NumberFormatException, and for text that parses to NaN. Otherwise it returns the parsed value unchanged. Whitespace around a number is still accepted, because parseDouble trims it, so " 14 " still reads as 14.

Keeping the helper private matters. The three handle methods and their signatures come from ITechnicalIndicatorInputModelPresenter, and the fragment builds this model with new TechnicalIndicatorInputModel(getActivity(), this). Nothing public changes, so the fragment compiles and calls the same methods as before. What it now gets back for bad text is false plus an alert for the seven bounded indicators, rather than an exception.

For IKH and for unmatched keys, none of the branches match, so control falls through to return true. That happens today for any number that parses. With the new helper it also happens for blank text, where the code previously threw. I think that is right: IKH has no bounded fields in these checks, and an unmatched key has no ranges to quote. I will state it in the comment above the first parse so the behaviour is explicit.

Two examples make the change concrete. With the BB key active and an empty first field, the current code throws NumberFormatException before any branch runs. Under the new lines, the value becomes negative infinity, the BB condition value less than 2 is true, and the alert is formatted with 200 and 2 followed by the period label. The method then returns false. With the MACD key and the third field reading NaN, the current code returns true. Under the new lines, NaN becomes negative infinity, the test value less than 1 succeeds, the alert is formatted with 9 and 1 and the signal-period label, and the method returns false.

Infinity itself needs no special handling. Text such as Infinity already parses to positive infinity, which exceeds every maximum and is rejected by the greater-than test. A negative-infinity string is rejected by the less-than test. The only non-finite value that slipped through was NaN, and the helper closes that case.

Several comments become false once the parse no longer throws, so they have to be corrected. The class header says every range check returns true once the number parses, for an unmatched key. It now needs to say that unmatched keys accept any text and that unparsable text counts as out of range for the indicators that have ranges. The comment above the first parse describes the exceptions. The comments above the second and third parses say they share that exception behaviour and that bad text throws before any branch is tried. All four are rewritten to describe the new mapping. The trailing comments about what reaches the final return true stay accurate, since blank text for IKH or unmatched keys is still covered by IKH and unmatched keys.

The change does not touch saveIndicatorData or putInPreference. Those methods forward raw strings without validating them and never call the handle methods, so their behaviour is unaffected. The dialog texts, the bounds, the order of the branches and the true/false contract for numeric input all stay exactly as they are.

A test should pin down several cases. For each of the seven bounded keys and each field, empty text, null, letters and NaN must return false and raise the alert with that branch's max and min. For IKH and for an unmatched key, empty text must return true without throwing. Boundary numbers must keep their current results: 119 and 120 on MACD's first field, 9 and 10 on its third, and 1 and 2 on BB's first, so the helper is shown not to shift any limit.

@@ -6,7 +6,8 @@
  * EMA, BB, RSI, MACD, VSMA, VEMA and IKH, so initTechnicalIndicatorData has to run first. The
  * presenter only receives the toolbar title, and range errors are shown directly through MSFDialog
  * using the held Context. An unmatched key leaves the fields untouched, and every range check
- * returns true once the number parses.
+ * returns true for it whatever the text. Blank, non-numeric or NaN text counts as out of range for
+ * the seven indicators that have ranges, so it gets the same alert instead of an exception.
  */
 package common.features.charts.technicalindicator;
 
@@ -250,10 +251,11 @@
      */
     @Override
     public boolean handleFirstText(String etOneVal, TextView tvOne) {
-        // The text is parsed before the indicator is checked. Empty or non-numeric text therefore
-        // throws NumberFormatException for every key, including IKH and unmatched ones, and a null
-        // string throws NullPointerException.
-        Double etOneValue = Double.parseDouble(etOneVal);
+        // The text is parsed before the indicator is checked. Text that does not parse to a number,
+        // including empty or null text and "NaN", is read as negative infinity, so it falls below
+        // every minimum and gets the same alert as a value that is too small. IKH and unmatched
+        // keys still return true without an alert.
+        Double etOneValue = parseFieldValue(etOneVal);
         // Bounds are inclusive: a value fails only if it is above the maximum or below the
         // minimum. On failure, the alert text is CART_EDIT_VALIDATE_ERROR formatted with the
         // maximum and then the minimum, followed by a space, FOR_VALUES, a space and the label's
@@ -333,8 +335,8 @@
      */
     @Override
     public boolean handleSecondText(String etTwoVal, TextView tvTwo) {
-        // Parses first, with the same exception behaviour as handleFirstText.
-        Double etTwoValue = Double.parseDouble(etTwoVal);
+        // Parses first, with the same handling of unparsable text as handleFirstText.
+        Double etTwoValue = parseFieldValue(etTwoVal);
         // Second-field limits are 1..200, except that BB and MACD require at least 2. The check
         // runs by key alone, so it also applies to indicators whose second field is hidden, such
         // as EMA.
@@ -409,9 +411,9 @@
      */
     @Override
     public boolean handleThirdText(String etThreeVal, TextView tvThree) {
-        // Parses before dispatch, like the other two checks, so bad text throws before any branch
-        // is tried.
-        Double etThreeValue = Double.parseDouble(etThreeVal);
+        // Parses before dispatch, like the other two checks; bad text becomes negative infinity and
+        // is rejected by whichever branch matches.
+        Double etThreeValue = parseFieldValue(etThreeVal);
         if (mContext.getString(R.string.CHART_SMA_HEADER).equalsIgnoreCase(defaultValueKey)) {
             if (etThreeValue > 200 || etThreeValue < 1) {
                 MSFDialog.alertDialogOnly(mContext, mContext.getString(R.string.POEMS_LBL_TITLE),
@@ -476,4 +478,21 @@
         // Reached for IKH, unmatched keys and in-range values, as in the other two checks.
         return true;
     }
+
+    /**
+     * Parses a field's text for the range checks. Null, blank, non-numeric and NaN text yield
+     * negative infinity, which is below every minimum, so the current indicator's range alert is
+     * shown instead of an exception reaching the caller or NaN passing both bounds.
+     */
+    private Double parseFieldValue(String fieldText) {
+        if (fieldText == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            Double value = Double.parseDouble(fieldText);
+            return value.isNaN() ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
